On the course sign-up form, the child's name, the birthday and the contact are required, but tapping submit reports only the first blank one in a toast. A parent who has left two or three blank learns of them one tap at a time, and nothing on the form shows which field is meant.

Please mark every blank required field on the form when submit is tapped. The toast should still name the first one, and focus should move to that field where it can take focus. A mark should disappear once its field is filled in.

sureSignUp reads the three required values one after another. Each read is followed by its own isBlank check, a toast and a return. The return is what limits the feedback: as soon as one field is blank, the later ones are never looked at, so the method cannot know that more is missing. The only signal is a toast, which disappears after a moment and is not attached to any view.

Take a form where the name is blank, the birthday is "2019-05-01" and the contact is blank. Today the first tap toasts please_input_real_name and returns. The parent types a name and taps again, and only then does please_input_your_contact_way appear. A third tap finally gets past the checks. With all three fields blank, it takes four taps.

With the new lines, the first tap on that same form still toasts please_input_real_name, but the name and the contact both get an error mark, while the birthday gets none because its text is not blank. The parent fills in both, each mark clears as its field gets text, and the second tap goes on to build the request. No number of blank fields costs more than one failed tap, provided the parent fills in everything that is marked.

For the mark I use the error property that every TextView has. It draws an icon inside the field and holds a message that the platform shows when the field has focus. The messages already exist, since each check has its own string resource, so I need neither new texts nor a layout change. A single toast listing all the missing fields would be the smaller alternative, but it would need a new text, and it would vanish just as quickly as today's toast does.

The checks differ only in the view they read and the message they show, so I describe each field as a small RequiredField holding those two things and keep the three in one list. The order of the list is name, birthday, contact, the same order as today's checks. That order matters because the toast has to keep naming the same field as before for any given input. The list is built lazily because its entries are views, and these do not exist yet when the activity object is constructed.

reportBlankFields goes over the whole list first and updates every mark, and only then looks for the first blank entry. If there is none, it returns false and sureSignUp carries on. Otherwise it toasts that entry's message, asks its view for focus and returns true, which makes sureSignUp return before any request is built. Updating all fields, including the filled ones, also means that a stale mark cannot survive a submit.

The focus request is there because the error message only appears beside a focused field; the other marked fields show just the icon. For the name and the contact, it also puts the cursor where the parent needs to type. The birthday is a plain text view that opens a picker on click, so in touch mode it will probably refuse focus. That refusal is harmless: the icon and the toast still point at it. I considered opening the picker automatically in that case, but a dialog appearing in response to submit would cover the very marks this change is meant to show.

The marks also have to go away at the right time. The platform clears an error by itself when the user types into a field, but it does not do so when code sets the text, and onTimeSelected writes the birthday from code. Without further work, the birthday would keep its error icon after a date had been picked. I therefore attach a text watcher to all three fields, and setting the text in onTimeSelected reaches it as well.

The watcher acts only if the field is already marked, and then it evaluates the field again. Typing a single space into a marked name field shows why it does not simply clear the mark. The text " " is still blank for isBlank, so submit would reject it again, and the mark is set afresh instead of being dropped. Once a letter follows, the mark goes. A field that is not marked is left alone, so nobody sees an error while filling in the form for the first time or while retyping a name.

I attach the watchers in the success branch of getPageData, right after showCourseInfo. sureSignUp returns at once while mPageData is null, so no mark can be set by a submit before that point and there is nothing to watch earlier. It also keeps the early part of the activity's life as it is. If the response has no body or the request fails, the page finishes and the watchers are never needed.

The three values are still read in sureSignUp under the names babyName, birthday and contact, now after the check. The code that builds the pairs can keep using them, so the values are taken from the same views with the same toString call as before. Since everything runs in one click on the main thread, the text cannot change between the check and the read. The remark stays out of the list, because it is optional and must never be marked.

Callers do not notice any of this. The page is opened with a course id extra and nothing else, and that remains all it needs. What a user can notice is limited to the marks, the focus moving to the first blank field, and the way a mark follows its field's text once it has been set.

A test should load the page data, leave all three fields blank, tap submit and check that each of the three views has a non-null error, that the toast is the name message and that no sign-up request goes out. A second case should fill in only the birthday and expect errors on the name and the contact but not on the birthday. Together these two cases cover both the completeness of the marks and the unchanged choice of toast.

The clearing deserves its own cases. After a failed submit, calling onTimeSelected should leave the birthday's error null, which is the path the platform does not handle alone. Setting the name to " " should keep its error, and setting it to a real value should remove it. A last case with all three fields filled should show that submit still sends the request on the first tap, with no error on any field.

@@ -4,11 +4,15 @@
  * the intent and is read in begin, which then loads the page data. The reply is kept in mPageData,
  * which showCourseInfo and sureSignUp both read. After a successful sign-up, a course priced
  * "0.00" ends with a success toast and event. Any other price opens PayActivity with the returned
- * order and a one-item goods list.
+ * order and a one-item goods list. A submit with blank required fields sends nothing: every blank
+ * field is marked on the form, and a toast names the first one.
  */
 package com.bellavan.zhimeinurseries.page.tab.shop
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.bellavan.datepicker.CustomDatePicker
 import com.bellavan.datepicker.DateFormatUtils
 import com.bellavan.zhimeinurseries.R
@@ -37,6 +41,21 @@
 
     private var mCourseId = ""
 
+    // A field that must be filled before sign-up: the view holding its text, and the string
+    // resource that tells the user it is blank.
+    private class RequiredField(val view: TextView, val blankMessage: Int)
+
+    // In screen order, because the toast names the first blank field of this list. Built lazily,
+    // since the views do not exist yet when the activity object is constructed. The remark is
+    // optional and therefore not listed.
+    private val mRequiredFields: List<RequiredField> by lazy {
+        listOf(
+            RequiredField(etSignUpCourse_babyName, R.string.please_input_real_name),
+            RequiredField(tvSignUpCourse_babyBirDay, R.string.please_select_baby_birthday),
+            RequiredField(etSignUpCourse_contactWay, R.string.please_input_your_contact_way)
+        )
+    }
+
     override fun begin() {
         // Without a course id extra, begin returns before any request, so mPageData stays null and
         // the submit button has no effect.
@@ -75,6 +94,42 @@
         }
     }
 
+    // Keeps the mark of an already marked field in step with its text. A field without a mark is
+    // left alone, so no error shows up while the form is being filled in for the first time.
+    private fun watchRequiredFields() {
+        mRequiredFields.forEach { field ->
+            field.view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.view.error != null) {
+                        updateBlankMark(field)
+                    }
+                }
+            })
+        }
+    }
+
+    // Text made only of spaces counts as blank, so it keeps the mark.
+    private fun updateBlankMark(field: RequiredField) {
+        val isBlank = field.view.text.isBlank()
+        field.view.error = if (isBlank) resToString(field.blankMessage) else null
+    }
+
+    // Marks all blank required fields and reports the first of them. Returns true if there is at
+    // least one, in which case the form must not be submitted.
+    private fun reportBlankFields(): Boolean {
+        mRequiredFields.forEach { updateBlankMark(it) }
+        val firstBlank = mRequiredFields.firstOrNull { it.view.text.isBlank() } ?: return false
+        AppToast.toast(resToString(firstBlank.blankMessage))
+        // The message of a mark is only shown beside a focused field. A view that cannot take
+        // focus ignores this call and shows just the error icon.
+        firstBlank.view.requestFocus()
+        return true
+    }
+
     // Built lazily on the first birthday click, so the range ends at the time of that first click,
     // not at activity start; the range starts at 1990-01-01.
     private val mDatePicker: CustomDatePicker by lazy {
@@ -90,7 +145,8 @@
 
     override fun onTimeSelected(timestamp: Long) {
         // The selected date is written back as text, and sureSignUp later reads that text as
-        // child_birth.
+        // child_birth. Setting the text also reaches the field's watcher, which clears a blank
+        // mark left by an earlier submit.
         tvSignUpCourse_babyBirDay.text = DateFormatUtils.long2Str(timestamp, false)
     }
 
@@ -117,6 +173,8 @@
                 } else {
                     mPageData = it
                     showCourseInfo()
+                    // Submitting is possible from here on, so marks can appear from here on.
+                    watchRequiredFields()
                 }
             },
             onFail = { _, _ -> finish() }
@@ -126,25 +184,13 @@
     private fun sureSignUp() {
         // Nothing to sign up for until the course has come.
         mPageData ?: return
-        // Fields are checked in screen order, and only the first blank one is reported before
-        // returning.
+        // All blank required fields are marked in one go, and the toast names the first of them in
+        // screen order.
+        if (reportBlankFields()) return
+
         val babyName = etSignUpCourse_babyName.text.toString()
-        if (babyName.isBlank()) {
-            AppToast.toast(resToString(R.string.please_input_real_name))
-            return
-        }
-
         val birthday = tvSignUpCourse_babyBirDay.text.toString()
-        if (birthday.isBlank()) {
-            AppToast.toast(resToString(R.string.please_select_baby_birthday))
-            return
-        }
-
         val contact = etSignUpCourse_contactWay.text.toString()
-        if (contact.isBlank()) {
-            AppToast.toast(resToString(R.string.please_input_your_contact_way))
-            return
-        }
 
         val timePair = timestampPair()
         // Takes the course id from the loaded page data rather than from the intent value.
